A Facebook interstitial that cannot be shown is either reported as ready or dropped silently. When the cache holds an interstitial that is no longer loaded or has been invalidated, loadAd still reports it as loaded. When showAd finds the ad missing, not loaded or invalidated, or the SDK refuses to show it, the caller hears nothing and waits for callbacks that never arrive. Stale cached interstitials should be replaced by a fresh request. A failed show should reach the listener as an ad error, with a reason code, so the screen can move on.

The adapter has two places where an unusable interstitial gets through. In loadAd, the UI-thread task asks AdColonyCache for an entry under the placement. If the entry is an InterstitialAd, the task stores it in the interstitialAd field and calls listener.onAdLoaded with a new AdLoadResult(ad, placementId, true). The comment there says so plainly: the cached interstitial is reused with no check on its state. In showAd, the same three conditions that isValid uses (the field is non-null, isAdLoaded is true, isAdInvalidated is false) guard the call to show(), and when any of them fails the method simply returns. So a screen can be told an ad is loaded, call showAd, and get no onAdOpened, no onAdClosed and no error.

Together these give a bad sequence. Take a placement whose cached interstitial has since been invalidated by the SDK. Today loadAd reports onAdLoaded with the AdLoadResult, the screen calls showAd, the guard fails, and nothing more happens. A screen waiting for onAdClosed before it continues would hang. The feature I want is narrow: an interstitial that cannot be shown is never reported as ready, and a show that cannot happen is always reported.

I want one readiness check that returns a reason rather than a boolean. I'll add a private static helper, checkReady, that takes an InterstitialAd. It returns null when the ad is loaded and not invalidated, and otherwise an AdError2 with a message and a code. The code is one of three new string constants, for a missing ad, an ad not loaded, and an invalidated ad. isValid then becomes checkReady(this.interstitialAd) == null, which is exactly the present condition. That keeps isValid's result the same for every state, and showAd can no longer drift from isValid, since both go through the helper. The isValid comment that speaks of showAd checking the same three conditions gets reworded to say they share the check.

For the cached path, the check runs on the cached InterstitialAd before it is adopted. If it passes, the behaviour is as today: the field is set, onAdLoaded gets the AdLoadResult if a listener exists, and the task returns either way. If it fails, the task removes the placement from AdColonyCache, so no later loadAd is handed the same dead ad. It then detaches the stale ad's listener and destroys it, the same two calls onError already makes on a failed interstitial, and falls through to the normal path: test mode, a new InterstitialAd, onAdRequested(placementId) and loadAd(). The task already runs on the UI thread, so destroying there matches how destroyAd posts its cleanup.

I considered the other route the code suggests, which is to keep reporting the cached ad as loaded and let showAd catch it. That leaves the screen thinking it has inventory when it does not, and it never refreshes the cache entry. Re-requesting at load time is the only point where the adapter can still deliver a real ad. I also considered leaving the stale ad alive and only dropping the cache entry. But once the cache forgets it, nothing that this task can reach would ever destroy it.

Destroying the stale ad has one subtlety. The cached object probably belongs to an earlier adapter instance, which is what AdColonyCache.put stored. Its listener is that adapter's anonymous callback, whose listener field AdColonyCache.get has probably just pointed at the current screen. Setting the ad's listener to null before destroy keeps any late callback from reaching this screen. If the earlier adapter later runs destroyAd on the same object, that is a second destroy of an already destroyed ad. That should be harmless in the SDK, but it is worth checking.

For showAd, the method keeps running on the calling thread and still calls super.showAd(listener) first. Then it asks checkReady about the field. If there is a reason, it goes to the listener through onAdError and the method returns without calling show(). If the ad is ready, show() is called as before. Its boolean result, which the code currently ignores, now matters: false means the SDK declined, and that becomes a fourth code, reported the same way. A small private method, reportShowError, picks the listener. It prefers the one passed to showAd and falls back to the listener field when that argument is null, because the parameter shadows the field and a caller may pass null expecting the earlier listener to hear about it.

The codes are short descriptive strings, not numbers. Load errors carry the SDK's numeric error code turned into a string, so a listener can tell a show failure from a load failure by the code alone. onAdError already serves load failures, and using it here is the visible change for callers. A screen that treats onAdError as "no ad, move on" gets the right outcome. A screen that retried a load on every onAdError would now retry after a failed show too, which is probably reasonable for an interstitial that could not be presented.

Two examples, current lines against new lines. First, a cached interstitial for which isAdInvalidated returns true. Now: the field takes the stale ad and the screen gets onAdLoaded with an AdLoadResult whose last argument is true. After: the cache entry for placementId is removed, the stale ad is destroyed, and the screen gets onAdRequested(placementId) followed, on success, by onAdLoaded with the fresh Ad. Second, showAd called before any load succeeded, so the field is null. Now: nothing happens. After: the listener receives onAdError with the missing-ad code and a message saying no interstitial has been loaded.

Some cases stay the same. A ready cached ad behaves exactly as now. A fresh load, its callbacks, the impression-time cache removal, destroyAd, and the global test-mode switch are untouched. isValid returns the same boolean for every combination of null, isAdLoaded and isAdInvalidated. The class comment at the top describes the cached reuse and the silent show, so it needs new wording for both. The comment above the cached branch also has to stop saying there is no state check.

A test should pin down the following. isValid matches the old three-part condition. showAd with a null, unloaded or invalidated ad calls onAdError once with the matching code and never calls show(). A show() that returns false yields the rejected code. A ready ad produces no error. A stale cached ad leads to removal from the cache, destroy on that object, onAdRequested and a new load, with no onAdLoaded for the stale object. And a ready cached ad still yields onAdLoaded with an AdLoadResult and no new request.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows Facebook interstitials for a placement. loadAd posts its work to the UI thread.
- * There it reuses any cached InterstitialAd or builds a new one; on success the callback stores
- * the ad and caches this adapter. Display and dismissal map to onAdOpened and onAdClosed, and the
- * first impression removes the cache entry. showAd presents the ad only while it is loaded and not
- * invalidated. destroyAd drops the cache entry and tears the ad down on the UI thread.
+ * There it reuses a cached InterstitialAd that is still loaded and not invalidated, drops and
+ * destroys a stale one, or builds a new one; on success the callback stores the ad and caches
+ * this adapter. Display and dismissal map to onAdOpened and onAdClosed, and the first impression
+ * removes the cache entry. showAd presents the ad only while it is loaded and not invalidated,
+ * and otherwise reports the reason through onAdError. destroyAd drops the cache entry and tears
+ * the ad down on the UI thread.
  */
 package ads.facebook;
 
@@ -23,6 +25,13 @@
 import com.facebook.ads.internal.settings.AdInternalSettings;
 
 public class FacebookInterstitialAdapter extends AdapterBase {
+    // Codes reported through onAdError when showAd cannot present the interstitial. They are
+    // not numeric, so they cannot be mistaken for SDK load error codes.
+    private static final String SHOW_ERROR_NO_AD = "show_no_ad";
+    private static final String SHOW_ERROR_NOT_LOADED = "show_not_loaded";
+    private static final String SHOW_ERROR_INVALIDATED = "show_invalidated";
+    private static final String SHOW_ERROR_REJECTED = "show_rejected";
+
     private InterstitialAd interstitialAd;
 
     @Override
@@ -48,9 +57,26 @@
 
     @Override
     public boolean isValid() {
-        // Requires a loaded, non-invalidated ad; showAd checks the same three conditions before
-        // presenting.
-        return this.interstitialAd != null && this.interstitialAd.isAdLoaded() && !this.interstitialAd.isAdInvalidated();
+        // Requires a loaded, non-invalidated ad; showAd and the cached path in loadAd share the
+        // same check.
+        return checkReady(this.interstitialAd) == null;
+    }
+
+    /**
+     * Returns why the given interstitial cannot be shown, or null when it is loaded and not
+     * invalidated.
+     */
+    private static AdError2 checkReady(InterstitialAd ad) {
+        if (ad == null) {
+            return new AdError2("No interstitial has been loaded", SHOW_ERROR_NO_AD);
+        }
+        if (!ad.isAdLoaded()) {
+            return new AdError2("The interstitial is not loaded", SHOW_ERROR_NOT_LOADED);
+        }
+        if (ad.isAdInvalidated()) {
+            return new AdError2("The interstitial has been invalidated", SHOW_ERROR_INVALIDATED);
+        }
+        return null;
     }
 
     @Override
@@ -63,15 +89,23 @@
             @Override
             public void run() {
                 Object ad = AdColonyCache.getInstance().get(placementId, listener);
-                // A cached interstitial is reused with no check on its state. Both return paths
-                // end the task whether or not a listener exists.
+                // A cached interstitial is reused only while it is loaded and not invalidated.
+                // Both return paths end the task whether or not a listener exists.
                 if (ad != null && (ad instanceof InterstitialAd)) {
-                    FacebookInterstitialAdapter.this.interstitialAd = (InterstitialAd) ad;
-                    if (listener != null) {
-                        listener.onAdLoaded(new AdLoadResult(ad, placementId, true));
+                    InterstitialAd cached = (InterstitialAd) ad;
+                    if (checkReady(cached) == null) {
+                        FacebookInterstitialAdapter.this.interstitialAd = cached;
+                        if (listener != null) {
+                            listener.onAdLoaded(new AdLoadResult(ad, placementId, true));
+                            return;
+                        }
                         return;
                     }
-                    return;
+                    // A stale cached interstitial is dropped from the cache, detached and
+                    // destroyed, and a fresh one is requested below.
+                    AdColonyCache.getInstance().remove(placementId);
+                    cached.setAdListener(null);
+                    cached.destroy();
                 }
                 // Global SDK test mode is turned on here and never turned back off in this
                 // adapter.
@@ -147,9 +181,23 @@
     public void showAd(AdEventListener listener) {
         super.showAd(listener);
         // Runs on the calling thread, unlike load and destroy, which are posted to the UI thread.
-        // An ad that is missing, not loaded or invalidated is skipped without any callback.
-        if (this.interstitialAd != null && this.interstitialAd.isAdLoaded() && !this.interstitialAd.isAdInvalidated()) {
-            this.interstitialAd.show();
+        // An ad that is missing, not loaded or invalidated, or that the SDK refuses to show, is
+        // reported through onAdError instead of being skipped silently.
+        AdError2 notReady = checkReady(this.interstitialAd);
+        if (notReady != null) {
+            reportShowError(listener, notReady);
+            return;
+        }
+        if (!this.interstitialAd.show()) {
+            reportShowError(listener, new AdError2("The interstitial could not be shown", SHOW_ERROR_REJECTED));
+        }
+    }
+
+    private void reportShowError(AdEventListener showListener, AdError2 error) {
+        // Prefers the listener passed to showAd and falls back to the one set at load time.
+        AdEventListener target = showListener != null ? showListener : this.listener;
+        if (target != null) {
+            target.onAdError(error);
         }
     }
 }
